The nearby list's gender filter is mapped by hand in four separate places: reading the saved setting, handling the title menu, saving the filter when visibility is switched on, and building the request. Each place spells out the same correspondence between F, M and ALL, the saved index, the menu title and the type sent to the server. A future change to the filter could easily update one place and miss another. The filter should know its own saved index, title position and request type. Saved values, menu behaviour, titles and requests must stay exactly as they are.

The fragment keeps its gender filter in the `NearbyEnum` field `nearbyEnum`, whose constants are declared in the order M, F, ALL. Three other representations depend on that value. The saved setting stores 0 for F, 1 for M and 2 for ALL. The `nearby_menu` string array uses the same positions for its titles. The request's type is "M", "F" or null. The declaration order does not match the stored order, so no ordinal can be used, and every conversion is written out by hand.

There are four such conversions. In `onCreateView` a switch on the stored `gendertype` sets both the title and `nearbyEnum`, with a default that falls back to F. In the menu callback, cases 0, 1 and 2 each repeat the same three steps with a different constant and index: compare, assign and refresh, then save. In the `staropengps` branch an if/else chain turns the enum back into 0, 1 or 2. In `executeTask` a second switch sets the request type and, once more, the title from the array. The title lookup itself appears in seven places.

None of these is wrong today, and I have checked them against each other. The risk is the duplication. If a filter is added or the menu is reordered, someone has to find and update four mappings that all encode one table. Nothing would tell them if one of the four disagreed.

I want the table in one place, on the enum. Each constant will carry an `index`, which is both the saved value and the menu and title position, because the class already documents that those are the same. It will also carry a `type`, the string sent to the server. A static `fromIndex` will turn a stored or menu index back into a constant and fall back to F for anything unknown. That fallback is exactly what the current `default` branch does.

I also considered reordering the constants to F, M, ALL and using `ordinal()`. I reject that. `NearbyEnum` is public, so other code may rely on the declaration order or on `values()`, and an ordinal-based mapping would break quietly the next time someone reordered the constants. An explicit field states the contract, so I keep the declaration order M, F, ALL unchanged.

With the data on the enum, each call site shrinks. `onCreateView` becomes a `fromIndex` call on the stored state followed by a title update. `executeTask` sets the type straight from `nearbyEnum.type` and updates the title. ALL carries null, so the request still has no gender restriction. The `staropengps` branch saves `nearbyEnum.index`.

Two small private helpers remove the remaining repetition. `showFilterTitle` reads the `nearby_menu` array at the current filter's index, which replaces seven identical lookups. `selectFilter` holds the menu rule the comment describes: refresh only when the chosen filter differs from the current one, but always save the choice. The menu switch then folds cases 0 to 2 into one case that calls `selectFilter(NearbyEnum.fromIndex(arg2))`. Case 3 and the `isopengps` guard around the whole switch stay exactly as they are, so choices made while visibility is off are still ignored.

I keep the order of the steps inside `selectFilter`. The refresh is started before the choice is saved, as it is now. `executeTask` reads `nearbyEnum` rather than the saved setting, so either order would produce the same request. I still see no reason to change the order.

`staropengps` has one edge case. Its comment says that F or an unset filter saves as 0, and the current else-branch also covers a null `nearbyEnum`. In practice the field is always assigned in `onCreateView` before that button can be clicked. Even so, I keep the null case explicit: a null filter saves as `NearbyEnum.F.index`, which is 0 as before. In `executeTask` the old switch on a null enum would throw, and reading `nearbyEnum.type` throws the same way. Behaviour there is unchanged, and the field cannot be null at that point anyway.

Take a stored value of 1 when the view is first built. The current switch goes to case 1, shows `nearby_menu[1]` and sets M. With the new code, `fromIndex(1)` finds the constant whose index is 1, which is M, and `showFilterTitle` shows `nearby_menu[1]`. A stored 7, or any value outside 0 to 2, reaches the default today and gives F with `nearby_menu[0]`. `fromIndex(7)` finds no match and returns F, whose index 0 selects the same title.

Now take a tap on menu position 2 while F is active and visibility is on. Today case 2 sees that `nearbyEnum` is not ALL, assigns ALL, calls `downView.onRefresh()` and saves 2. Through the refresh listener, `executeTask(true)` sets the type to null and the title to `nearby_menu[2]`. In the new code `fromIndex(2)` gives ALL and `selectFilter` does the same comparison, assignment, refresh and save of `ALL.index`, which is 2. `executeTask` then sets the type from `ALL.type`, which is null, and shows `nearby_menu[2]`. Tapping position 2 again changes nothing and saves 2 again, in both versions.

No stored format, request field or string changes. The enum keeps its name and its three constants, so anything that refers to `NearbyPersonFragment.NearbyEnum.M` and the others still compiles. The fragment is created by class name for the tab host and for the left menu switch, and neither path touches these internals. The comment on the enum needs rewriting, because it should now point at the fields rather than describe the mapping separately. The comments in `onCreateView` and `executeTask` about the F fallback and the null type remain true and stay next to the lines they describe.

A test should pin down the table itself. `fromIndex` should give F for 0, M for 1 and ALL for 2, and F for -1 and 3. The indices should be F 0, M 1, ALL 2, and the types "F", "M" and null. Each constant should round-trip through `fromIndex(c.index)`. A fragment-level test should check that choosing the same filter twice refreshes only once but saves both times, and that switching visibility on with the M filter saves 1.

@@ -63,11 +63,40 @@
 	String since_id = "0";
 
 	/**
-	 * Gender filter. The saved setting stores it as 0 for F, 1 for M and 2 for ALL, and the same
-	 * index picks the title from the nearby_menu array.
+	 * Gender filter. Each value carries the index that the saved setting stores and that picks its
+	 * title and menu entry from the nearby_menu array (0 for F, 1 for M, 2 for ALL), and the type
+	 * sent to the server, which is null for ALL so no gender restriction goes in the request.
 	 */
 	public enum NearbyEnum {
-		M, F, ALL
+		M(1, "M"), F(0, "F"), ALL(2, null);
+
+		/**
+		 * Position in the nearby_menu array and value of the saved setting.
+		 */
+		public final int index;
+
+		/**
+		 * Value sent as the request type; null asks for every gender.
+		 */
+		public final String type;
+
+		private NearbyEnum(int index, String type) {
+			this.index = index;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the filter stored or shown at the given index. Any unknown index falls back to
+		 * F, as the saved setting always has.
+		 */
+		public static NearbyEnum fromIndex(int index) {
+			for (NearbyEnum e : values()) {
+				if (e.index == index) {
+					return e;
+				}
+			}
+			return F;
+		}
 	}
 
 	NearbyEnum nearbyEnum;
@@ -165,24 +194,8 @@
 					.getNearbyGenderTypeState(activity);
 
 			// A stored 0 and any unknown value both fall back to the F filter.
-			switch (gendertype) {
-			case 0:
-				title.setText(getResources().getStringArray(R.array.nearby_menu)[0]);
-				nearbyEnum = NearbyEnum.F;
-				break;
-			case 1:
-				title.setText(getResources().getStringArray(R.array.nearby_menu)[1]);
-				nearbyEnum = NearbyEnum.M;
-				break;
-			case 2:
-				title.setText(getResources().getStringArray(R.array.nearby_menu)[2]);
-				nearbyEnum = NearbyEnum.ALL;
-				break;
-			default:
-				title.setText(getResources().getStringArray(R.array.nearby_menu)[0]);
-				nearbyEnum = NearbyEnum.F;
-				break;
-			}
+			nearbyEnum = NearbyEnum.fromIndex(gendertype);
+			showFilterTitle();
 
 			// The first build starts a refresh only when visibility is on; otherwise the list
 			// stays empty until the user switches it on.
@@ -232,41 +245,14 @@
 				@Override
 				public void onSuspensionItemClick(AdapterView<?> arg0,
 						View arg1, int arg2, long arg3) {
-					// Menu positions 0 to 2 map to F, M and ALL with the same indices as the saved
-					// setting. A refresh runs only when the filter actually changes, but the
-					// choice is saved each time; position 3 turns visibility off.
+					// Menu positions 0 to 2 pick the filter with the same index as the saved
+					// setting (see selectFilter); position 3 turns visibility off.
 					if (isopengps) {
 						switch (arg2) {
 						case 0:
-							if (nearbyEnum != NearbyEnum.F) {
-								nearbyEnum = NearbyEnum.F;
-								downView.onRefresh();
-							}
-
-							ApplicationSettings.setNearbyGenderTypeState(
-									MApplication.getInstance(), 0);
-
-							break;
-
 						case 1:
-							if (nearbyEnum != NearbyEnum.M) {
-								nearbyEnum = NearbyEnum.M;
-								downView.onRefresh();
-							}
-
-							ApplicationSettings.setNearbyGenderTypeState(
-									MApplication.getInstance(), 1);
-
-							break;
 						case 2:
-							if (nearbyEnum != NearbyEnum.ALL) {
-								nearbyEnum = NearbyEnum.ALL;
-								downView.onRefresh();
-							}
-
-							ApplicationSettings.setNearbyGenderTypeState(
-									MApplication.getInstance(), 2);
-
+							selectFilter(NearbyEnum.fromIndex(arg2));
 							break;
 						case 3:
 							// Visibility is switched off and saved, the list hidden and the prompt
@@ -322,15 +308,8 @@
 			layoutclosegps.setVisibility(View.GONE);
 			nearby_lisview.setVisibility(View.VISIBLE);
 
-			int gender = 0;
-
-			if (nearbyEnum == NearbyEnum.M) {
-				gender = 1;
-			} else if (nearbyEnum == NearbyEnum.ALL) {
-				gender = 2;
-			} else {
-				gender = 0;
-			}
+			int gender = nearbyEnum != null ? nearbyEnum.index
+					: NearbyEnum.F.index;
 
 			ApplicationSettings.setNearbyGenderTypeState(activity, gender);
 
@@ -339,6 +318,27 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Applies a filter chosen from the menu. A refresh runs only when the filter actually changes,
+	 * but the choice is saved each time.
+	 */
+	private void selectFilter(NearbyEnum chosen) {
+		if (nearbyEnum != chosen) {
+			nearbyEnum = chosen;
+			downView.onRefresh();
+		}
+
+		ApplicationSettings.setNearbyGenderTypeState(
+				MApplication.getInstance(), chosen.index);
+	}
+
+	/**
+	 * Shows the nearby_menu title that belongs to the current filter.
+	 */
+	private void showFilterTitle() {
+		title.setText(getResources().getStringArray(R.array.nearby_menu)[nearbyEnum.index]);
 	}
 
 	TaskToNet taskToNet;
@@ -367,21 +367,8 @@
 
 		// Also resets the title to match the filter; ALL sends a null type, so no gender
 		// restriction goes in the request.
-		switch (nearbyEnum) {
-		case M:
-			nearbyReqest.getData().setType("M");
-			title.setText(getResources().getStringArray(R.array.nearby_menu)[1]);
-			break;
-		case F:
-			nearbyReqest.getData().setType("F");
-			title.setText(getResources().getStringArray(R.array.nearby_menu)[0]);
-			break;
-		case ALL:
-			nearbyReqest.getData().setType(null);
-			title.setText(getResources().getStringArray(R.array.nearby_menu)[2]);
-			break;
-
-		}
+		nearbyReqest.getData().setType(nearbyEnum.type);
+		showFilterTitle();
 
 		// doInBackground reads the request from index 1; isRefresh travels in the task's own field
 		// instead.
